When a multi-order selection is rejected, the message says only that the combination or the quantity is not allowed. Staff must work out for themselves which orders clash. The message should also say how many orders of each type were selected, and point out codes that have no type.

When retVal is still false, errorDetail gets one fixed sentence covering two different causes, a forbidden combination and too many orders of one type. Whoever reads it has to look up the type of each selected code to tell which applies. A code without a category is worse off, because neither half of the sentence hints at it. Yet the method already holds ruleCountMap, a map from category to Integer, which is just the information the reader lacks.

I want to build the extra text from that map at the point of failure. The alternative is a separate message for each rule, but a rejection means that no rule accepted, so there is no single rule to blame; the counts are true whatever the cause. I also prefer category names to the submitted codes, since the names come from the code table while the codes are input that the message would merely echo. The present sentence stays word for word at the front: a test checks that the text starts with "Multiple Order Error: ", and MM2Defines reads it through getErrorDetail.

Two details matter. A plain HashMap gives no dependable order, so the same selection could read oddly shuffled; a LinkedHashMap lists types in the order they are first met, and as a HashMap subclass it still fits the declared variable type. A null or empty category must not print as "null" or as a gap, so it appears as "uncategorized". If null and empty both occur they are separate keys and give two such entries, which is clumsy but correct.

Take "71010;70450", an x-ray with a CT, which the rules probably refuse. Today the text ends at "is not allowed."; afterwards it goes on with " Ordered: 1 XRAY, 1 CT." Three times 70450, if refused, would add " Ordered: 3 CT." A test should pin both endings, the "uncategorized" wording for a code outside the table, and an empty message after a valid order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -388,7 +389,8 @@
         // the accepted tallies do not overlap, so at most one rule can accept.
         String multCats[] = new String[] {"XRAY", "CT", "US", "AUTONOMIC","FAKEGCODE"};
         String category;
-        HashMap<String,Integer> ruleCountMap = new HashMap<>();
+        // Keeps the categories in the order they are first met, for the error message below.
+        HashMap<String,Integer> ruleCountMap = new LinkedHashMap<>();
         ruleCountMap.clear();
 
         // Put categories and count into HashMap
@@ -422,7 +424,21 @@
         
         if(retVal == false)
         {
-            errorDetail = "Multiple Order Error: The order code combination is NOT allowed, or the quantity of the same order type is not allowed.";
+            // Lists the count per category, so the reader can see which orders clash. Codes with
+            // no category are shown as uncategorized.
+            StringBuilder summary = new StringBuilder();
+            for(String orderedCategory : ruleCountMap.keySet())
+            {
+                if(summary.length() > 0)
+                    summary.append(", ");
+                summary.append(ruleCountMap.get(orderedCategory)).append(" ");
+                if(GeneralUtils.nullOrEmpty(orderedCategory))
+                    summary.append("uncategorized");
+                else
+                    summary.append(orderedCategory);
+            }
+            errorDetail = "Multiple Order Error: The order code combination is NOT allowed, or the quantity of the same order type is not allowed."
+                    + " Ordered: " + summary + ".";
         }
             
         return retVal;
